Component rows of a registered compound can only be written one at a time. When a compound has several components and a later row fails, the earlier rows may already be saved, leaving a compound with an incomplete composition. Subclasses need a way to hand over all components of one compound together and have either all of them stored or none. If the caller already has a transaction open, its earlier work must survive a failure and committing must remain its decision. The existing single-row call must keep working for its callers.

The present insertIntoComponents takes the values of exactly one component, prepares one INSERT, runs it and closes the statement. Nothing in it knows that a compound can have several components which belong together. A subclass that registers a mixture therefore has to call it once per component, and each call stands on its own. Whether the rows survive a failure together depends entirely on how the connection happens to be configured.

Take compound id 42 with three components whose structure ids are 7, 8 and 9, on a connection in auto-commit mode, and suppose the insert for 9 is rejected by the database. Under the present lines the calls for 7 and 8 have already been committed when the third throws, so compound 42 is left with two of its three components. With a single call that takes all three rows, the same rejection rolls back 7 and 8 before the exception reaches the caller, and no component row for 42 remains. The caller sees the same SQLException, but the table is clean and the registration can be repeated.

I could leave this to the subclasses and let each of them switch auto-commit off around its own loop. That repeats delicate transaction code in every place that registers a mixture, and this base class already owns both the connection handler and the insert. The rule that a composition is complete or absent belongs next to the statement that writes it, so I put an overload of insertIntoComponents here that accepts an array of rows.

The rows need a carrier. Parallel arrays of structure ids, ra values, types and abu values would avoid a new type, but they can differ in length and are easy to misalign. I prefer a small nested class, ComponentRow, with final fields in the same order as the existing parameters. Its constructor has to be public: a subclass in another package cannot instantiate a nested class through a protected constructor, even though it can see the class itself.

The transaction handling has two cases. If the connection is in auto-commit mode, the method opens a transaction of its own by switching the mode off, commits after the last row and switches the mode back on. If auto-commit is already off, the caller may have written other things, probably the compound row itself, and a plain rollback would wipe those too. There I take a savepoint first and roll back only to it on failure. On success in that case I do not commit, because that decision belongs to whoever started the transaction. I also do not release the savepoint explicitly: it ends with the transaction, and not every driver supports releasing one.

The order in the failure path matters. Setting auto-commit back to true in the middle of a transaction commits whatever is pending. If I restored the mode in a nested finally even after a failed rollback, I could commit exactly the partial rows I want to avoid. So the rollback comes first, and if it throws, the mode is deliberately left off. The price is that a failing rollback hides the original exception, which I accept because at that point the connection is most likely unusable anyway. I use a done flag with finally rather than catching SQLException, so a runtime failure such as a null element in the array is undone as well.

The SQL building and binding should exist only once. I turn the present body into a private helper, insertComponent, that takes the connection and one row, and both protected shapes of insertIntoComponents go through it. The connection is passed in rather than fetched again from ch, so every row is certain to run on the connection whose mode was changed. The old six-argument method wraps its values in a ComponentRow and calls the helper directly, without any savepoint or mode switch, so its callers keep the transaction behaviour they have now.

Rows with and without ra can be mixed in one array. The statement shape is still decided per row: for a table called COMP, a row with ra gives INSERT INTO COMP VALUES(COMP_SEQ.NEXTVAL, ?, ?, ?, ?, ?), and a row with ra null gives the same text with four placeholders instead of five. Preparing a statement for each row costs a little more than reusing two, but component lists are likely short and the simpler loop is easier to trust.

One thing in the shared body needs attention. Today st.close() is only reached when st.executeQuery() succeeds, so a rejected insert leaves its statement open. That becomes more awkward now that the connection is used again straight afterwards for the rollback, so I close the statement in a finally around the execution. I keep executeQuery as it is, since the present callers rely on it working with their driver and switching it is a separate question. Sequence values drawn by rolled-back inserts stay consumed, so gaps in the generated ids are to be expected.

Tests should pin down the failure of a later row in both modes: with auto-commit on, no rows remain and the mode is on again; with it off, the caller's earlier insert is still pending, the component rows are gone and the mode is unchanged. A successful call in an open transaction must disappear when the caller rolls back, which proves that nothing was committed early. I would add a mixed array with one null ra, an empty array that writes nothing, and the single-row call giving the same row as before.

@@ -10,8 +10,10 @@
 import beldetia.util.ConnectionHandler;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Regisztracios keresesek kozos kodjait tartalmazza.  
@@ -19,6 +21,23 @@
  */
 public abstract class RegistrationSearchBase {
 	protected ConnectionHandler ch;
+
+	/**
+	 * Egy komponens adatai, ahogy a komponens tablaba kerulnek. Az <i>ra</i> lehet <i>null</i>.
+	 */
+	protected static class ComponentRow {
+		final int structureID;
+		final String ra;
+		final String moltype;
+		final float abu;
+
+		public ComponentRow(int structureID, String ra, String moltype, float abu) {
+			this.structureID = structureID;
+			this.ra = ra;
+			this.moltype = moltype;
+			this.abu = abu;
+		}
+	}
 
 	/**
 	 * Keresest vegez a <i>mol</i> molekulara a <i>table</i> nevu strukturatablaban.<br>
@@ -60,6 +79,57 @@
 	}
 	
 	protected void insertIntoComponents(int id, int structureID, String ra, String moltype, float abu, String COMPONENTS_TABLE_NAME)
+	throws SQLException
+	{
+		insertComponent(ch.getConnection(), id, new ComponentRow(structureID, ra, moltype, abu), COMPONENTS_TABLE_NAME);
+	}
+
+	/**
+	 * Egy vegyulet osszes komponenset egyben irja be: vagy minden sor bekerul, vagy egyik sem.<br>
+	 * Ha a hivo mar tranzakcioban van, akkor a commit az o dolga marad.
+	 *
+	 * @param id                      a vegyulet id-je
+	 * @param rows                    a komponensek
+	 * @param COMPONENTS_TABLE_NAME   a komponens tabla
+	 * @throws SQLException
+	 */
+	protected void insertIntoComponents(int id, ComponentRow[] rows, String COMPONENTS_TABLE_NAME)
+	throws SQLException
+	{
+		Connection con = ch.getConnection();
+		boolean autoCommit = con.getAutoCommit();
+		Savepoint start = null;
+		if (autoCommit) {
+			con.setAutoCommit(false);
+		} else {
+			// Only our own rows may be undone, not the earlier work of the caller.
+			start = con.setSavepoint();
+		}
+		boolean done = false;
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				insertComponent(con, id, rows[i], COMPONENTS_TABLE_NAME);
+			}
+			if (autoCommit) {
+				con.commit();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				if (autoCommit) {
+					con.rollback();
+				} else {
+					con.rollback(start);
+				}
+			}
+			// Switching auto-commit on commits pending rows, so it is skipped if the rollback fails.
+			if (autoCommit) {
+				con.setAutoCommit(true);
+			}
+		}
+	}
+
+	private void insertComponent(Connection con, int id, ComponentRow row, String COMPONENTS_TABLE_NAME)
 	throws SQLException 
 	{
 		// The id column comes from the sequence named after the table plus "_SEQ", so that
@@ -68,22 +138,25 @@
 				COMPONENTS_TABLE_NAME + "_SEQ.NEXTVAL, ?, ?, ";
 		// With ra null the statement has one column fewer, so the table's column order must fit
 		// the shorter VALUES list too.
-		if (ra != null) {
+		if (row.ra != null) {
 			query += "?, ";
 		}
 		query += "?, ?)";
-		PreparedStatement st = ch.getConnection().prepareStatement(query);
+		PreparedStatement st = con.prepareStatement(query);
 		// Parameter positions shift by one when ra is absent; p keeps them in step with the
 		// placeholders built above.
 		int p = 1;
 		st.setInt(p++, id);
-		st.setInt(p++, structureID);
-		if (ra != null) {
-			st.setString(p++, ra);
+		st.setInt(p++, row.structureID);
+		if (row.ra != null) {
+			st.setString(p++, row.ra);
 		}
-		st.setString(p++, moltype);
-		st.setFloat(p++, abu);
-		st.executeQuery();
-		st.close();
+		st.setString(p++, row.moltype);
+		st.setFloat(p++, row.abu);
+		try {
+			st.executeQuery();
+		} finally {
+			st.close();
+		}
 	}
 }
